Global search results can reach the screen in the wrong order. Every searchGlobal call reports to its listener when it completes, so someone typing a query can see the results for an earlier keyword replace those for the current one. Whoever constructs the contact manager should be able to choose that only the newest search is answered. With that choice, starting a search abandons any earlier one that has not reported yet, and the abandoned search calls neither onSuccess nor onFailure. Without it, every search must keep reporting as it does now, and existing construction must keep working.

The class comment already states the weakness: each method builds its own task and watcher thread, several requests may be in flight at once, and callbacks arrive in completion order rather than call order. For most requests that is harmless, because each answer stands on its own. Search is different. Consecutive searches usually feed one result list, and only the answer to the last keyword is still wanted. In searchGlobal, onPostExecute checks the listener and the response and then calls onSuccess, without asking whether a newer search has been started since.

Take a search for "an" followed by a search for "anna", where the second answer comes back first. Under the present lines the listener receives onSuccess with the "anna" results and then onSuccess with the "an" results, so a screen that shows whatever came last ends up with the wrong list. With the new choice switched on, starting "anna" cancels "an", the listener hears onSuccess once, with the "anna" results, and the late "an" response goes nowhere.

I make this a constructor argument rather than new behaviour for everybody. The application service creates the manager with new ContactManagerImpl(), so the constructor without arguments has to stay and has to mean what it means today; it delegates with false. A caller may well run two independent searches side by side and expect both answers, and silently dropping one would break it. A boolean given at construction also leaves the signature of searchGlobal alone, and with it the ContactManager interface that the method overrides. A separate search method would be out of reach for code that holds only the interface.

The state I need is a single reference to the newest search that has not reported yet. An AtomicReference suits this, because replacing the old task and learning which one was replaced is one getAndSet. The alternative is a counter, with each search remembering its number. That would filter late answers just as well, but it gives me nothing to cancel, so an obsolete request would keep a pool thread busy until it finished.

The replacement has to be in place before the new request can possibly answer. I do it in onPreExecute, which AsyncTask calls inside executeOnExecutor before it hands the work to the pool. Doing it after executeOnExecutor returns would leave a short window in which a task exists without being registered, and if searches were ever started from a background thread, an answer could slip through that window and be judged obsolete. I call super.onPreExecute first, because RequestTask may do something there.

Cancelling alone is not enough to silence the old search. A cancelled AsyncTask finishes through onCancelled, and the timeout path ends there too, since the watcher works by cancelling. RequestTask is handed the listener and probably reports the timeout from its own onCancelled. If I only cancelled, the replaced search would then probably tell the user that something had failed while the newer one was still running. So I override onCancelled with the response parameter and pass it on to the base class only when the search is still entitled to report. The base AsyncTask version of that method calls the variant without a parameter, so it does not matter which of the two RequestTask overrides.

onPostExecute needs the same check. The background work may have completed and its result may already be queued for the main thread when the newer search starts. Depending on the platform version, a cancel that arrives so late may not turn the finish into a cancellation, and onPostExecute would then run normally for an obsolete search. Checking in both places covers either ending, and a task reaches only one of them.

The check itself is a compareAndSet from the search to null. It succeeds only for the newest search, and it clears the reference in the same step. Clearing matters because the task holds the listener, and the listener probably holds a screen; a manager that lives as long as the application would otherwise keep the last search screen in memory. It also keeps the late case right. Once "anna" has reported, the reference is null, and "an" still does not match it, so it stays silent. A listener that starts another search from inside onSuccess is safe as well, since the finished one has already been released.

A newest search that times out must still say so. Suppose only "anna" is running and its watcher cancels it. The reference still points to that task, so the check succeeds and onCancelled goes on to the base class, just as it would without the override. If "anna" fails for any other reason, the user sees that failure and the earlier "an" results are not brought back, which is right, since they would answer a question no longer being asked.

With the flag false, onPreExecute replaces nothing and the check returns true without touching the reference, so both callbacks go on exactly as they do today. The price of the choice is that it applies to the whole manager: two different listeners searching at once count as rivals, and the older one hears nothing at all. I state that a replaced search calls neither callback in the constructor comment, since a screen that waits for a callback to hide a progress indicator has to know it.

Some comments would become untrue, so they change as well. The class comment claims that no per-call state is kept, which no longer holds once the newest search is remembered. The file comment and the one on searchGlobal each gain a sentence about the option.

A test should use a client whose answers can be held back. With the option on, release the second search before the first and expect exactly one onSuccess, carrying the second response, and no onFailure. Then repeat with the option off and expect both responses in completion order. A third case lets a lone search time out with the option on and expects its failure to reach the listener. I would also check that a new search started from within onSuccess is answered.

@@ -6,7 +6,9 @@
  * thread that waits up to 15 s for the task and cancels it if it is still unfinished. Most
  * requests pass the identityId read from shared preferences, but getUnion, findUnion and
  * getUnionByImId do not. getUnionByImId also consults aCache, keyed by the MD5 of the request's
- * JSON, before going to the network, and stores successful responses there.
+ * JSON, before going to the network, and stores successful responses there. searchGlobal can be
+ * limited to the newest search by a constructor option; a search replaced by a newer one is then
+ * cancelled and reports nothing.
  */
 package com.tellatec.xntalk.biz;
 
@@ -44,11 +46,13 @@
 import com.tellatec.xntalk.utils.SharedPreferenceUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Keeps no per-call state: each method builds its own task and watcher thread, so calls can
- * overlap and several requests may be in flight at once, with callbacks arriving in completion
- * order rather than call order.
+ * Each method builds its own task and watcher thread, so calls can overlap and several requests
+ * may be in flight at once, with callbacks arriving in completion order rather than call order.
+ * The only per-call state kept is the newest search, and only when the instance is constructed to
+ * answer that one alone.
  */
 public class ContactManagerImpl implements ContactManager {
     /**
@@ -56,6 +60,30 @@
      * constructed, so the cache is built with whatever context is set at that moment.
      */
     protected ACache aCache = ACache.get(GlobalContext.appContext);
+
+    /** True when only the newest search may report to its listener. */
+    private final boolean latestSearchOnly;
+
+    /**
+     * The newest search that has not reported yet, or null; used only with latestSearchOnly. It is
+     * cleared when that search reports, so a finished task and its listener are not held here.
+     */
+    private final AtomicReference<AsyncTask<String, Void, GlobalSearchResponse>> latestSearch =
+            new AtomicReference<AsyncTask<String, Void, GlobalSearchResponse>>();
+
+    /** Lets every search report to its listener, even when a newer one has been started. */
+    public ContactManagerImpl() {
+        this(false);
+    }
+
+    /**
+     * With latestSearchOnly true, each searchGlobal call cancels the search before it if that one
+     * has not reported yet, and the cancelled search calls neither onSuccess nor onFailure. With
+     * false, every search reports.
+     */
+    public ContactManagerImpl(boolean latestSearchOnly) {
+        this.latestSearchOnly = latestSearchOnly;
+    }
 
     /**
      * Sends the follow-create request with the stored identityId and reports on the main thread. A
@@ -475,19 +503,38 @@
 
     /**
      * Same as getEmployeeDetail: identityId is sent, server errors are forwarded as they are, and
-     * the watcher cancels without logging.
+     * the watcher cancels without logging. With latestSearchOnly set, a search replaced by a newer
+     * one is cancelled and its listener is not called.
      */
     @Override
     public void searchGlobal(final GlobalSearchRequest request, final ActionCallbackListener<GlobalSearchResponse> actionCallbackListener) {
         final AsyncTask<String, Void, GlobalSearchResponse> task = new RequestTask<GlobalSearchResponse>(actionCallbackListener) {
             @Override
+            protected void onPreExecute() {
+                // Runs inside executeOnExecutor, before the request is handed to the pool.
+                super.onPreExecute();
+                replaceLatestSearch(this);
+            }
+
+            @Override
             protected GlobalSearchResponse doInBackground(String... params) {
                 GlobalSearchResponse response  = ApiManager.client.execute(request,SharedPreferenceUtils.getValue(GlobalContext.getInstance(), "identityId", 0l));
                 return response;
             }
 
             @Override
+            protected void onCancelled(GlobalSearchResponse response) {
+                // A timed-out search goes on to the base class; a replaced one stays silent.
+                if (claimSearchReport(this)) {
+                    super.onCancelled(response);
+                }
+            }
+
+            @Override
             protected void onPostExecute(GlobalSearchResponse response) {
+                if (!claimSearchReport(this)) {
+                    return;
+                }
                 if (actionCallbackListener!=null&&response!=null) {
                     if(!response.hasError()) {
                         actionCallbackListener.onSuccess(response);
@@ -512,6 +559,28 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Makes search the newest one and cancels the one it replaces; does nothing unless
+     * latestSearchOnly is set.
+     */
+    private void replaceLatestSearch(AsyncTask<String, Void, GlobalSearchResponse> search) {
+        if (!latestSearchOnly) {
+            return;
+        }
+        AsyncTask<String, Void, GlobalSearchResponse> replaced = latestSearch.getAndSet(search);
+        if (replaced != null) {
+            replaced.cancel(true);
+        }
+    }
+
+    /**
+     * Tells whether search may call its listener, and forgets it if so. A replaced search no
+     * longer matches latestSearch, even when the newer one has already reported.
+     */
+    private boolean claimSearchReport(AsyncTask<String, Void, GlobalSearchResponse> search) {
+        return !latestSearchOnly || latestSearch.compareAndSet(search, null);
     }
 
     /**
